The clock checks on this screen can hardly ever say anything useful. Each one compares the clock with a reading it took an instant earlier, so a clock that was set back while the screen was open still looks normal. The checks should judge the clock against the moment the screen was first opened, and report time travel when the clock now stands before that moment. That moment should survive the screen being recreated, for example on rotation. All three checks should agree, and the three message texts should stay as they are.

The three clock probes, checkClockTime, glanceClockHand and readClockDial, have the same body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again for the first test and, if needed, once more for the second. The time that passes between start and those readings is only what it takes to run a line or two, so the question being asked is whether the clock moved within a few instructions.

That makes the first branch almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between two neighbouring statements. A person or a network time update changes the clock at some arbitrary moment, nearly always when no probe is running, and the next probe starts afresh from the already altered value. The cause is the baseline: it is too young to reveal anything.

Some numbers make this concrete. Say the screen opens when the clock reads 1700000000000, and the clock is later set back so that a probe runs at 1699996400000, an hour before the opening. Today start becomes 1699996400000, the first reading is not below it, and the second is most likely equal, so the output is "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over. With the opening time as the baseline, 1699996400000 is less than 1700000000000 and the probe prints "Time travelling, woo hoo!".

The ordinary case changes too, and that is intended. Ten minutes after opening, with an untouched clock, a probe at 1700000600000 probably prints "Time stood still!" now, because its readings fall in the same millisecond. Measured from the opening it prints "Ok, time still moving forward". "Time stood still!" then appears only when the reading equals the opening millisecond exactly. The wording of the messages does not change, only when each one appears, so anything that reads this output and expects the old usual answer still has to be checked.

For the baseline I want a field, openedAt, that is initialised with System.currentTimeMillis() where it is declared. The framework constructs an Activity just before creating it, so construction is a fair stand-in for opening. Setting it only in onCreate would leave it at 0 on an instance that has not been through onCreate, and a probe there would compare against 1970 as if that meant something. With the initialiser there is no unset state and no sentinel to test for.

A field alone is not enough, because a configuration change such as rotation normally destroys the instance and builds another. The new object would take a new opening time, and a clock set back before the rotation would again go unnoticed. The platform already has a place for this: onSaveInstanceState writes the value into the Bundle, and onCreate, which receives that Bundle, reads it back. A static field would also outlive the instance, but it would be shared by every instance of the screen and would be lost if the process were killed, whereas the saved state covers both cases.

On a first launch savedInstanceState is null, so the restore has to sit behind a null check, and the value from construction stands. When the Bundle exists but has no entry under the key, which can happen if the state was written before this behaviour existed, getLong with openedAt as its default leaves the field as it is. The restore goes after super.onCreate, which the existing comment says must come first, and before setContentView, though it does not depend on the layout at all.

I considered having each probe remember the latest reading and compare with that. It would catch smaller steps back, but every call would move the baseline, so one probe's answer would depend on which other probe ran before it, and a step back would be reported once and then forgotten. Comparing with a fixed opening time leaves the probes free of side effects on the object and lets all three agree.

The price is a limit worth stating. If the screen has been open for ten minutes and the clock goes back by two, the reading is 1700000480000, still after the opening, and the answer is "Ok, time still moving forward". Only a clock that lands before the opening counts as time travel. Catching every adjustment would need a second, monotonic clock beside this one, which is more than these simple probes call for.

Since all three probes have to use the same rule, I would put it in one private method, printClockSinceOpening, and have each public probe call it. Changing the baseline in three copies would invite them to drift apart. Having two probes call checkClockTime is the other choice, but then a subclass overriding that one would silently change the other two. The shared method takes one reading and tests it in both branches, so the message always describes a single moment.

Several comments stop being true and have to follow. The description on checkClockTime says each branch test takes a new reading, which is no longer so. The opening comment speaks of one lifecycle hook and says the remaining methods touch no fields, while there will be two hooks and the probes will read one field. The Chinese remark on comparing with start should name openedAt instead, as the local variable is gone.

A test can pin this down without touching the device clock. Creating the screen with a Bundle whose openedAt entry lies an hour ahead of the present should make every probe print "Time travelling, woo hoo!", and an entry an hour in the past should give "Ok, time still moving forward". Saving the state and creating a second instance from it should carry the same value across, and a Bundle without the entry should leave the construction time in force. Running all three probes in each case guards their agreement.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, hands the saved state to the framework
- * and then sets the screen content from a layout resource. The remaining methods are not tied to
- * the lifecycle or to any view: static printers, clock probes, Date factories, always-throwing
- * wrappers and empty loops, none of which touch fields or the UI. Only onCreate depends on call
- * order, because the framework invokes it when the Activity is created.
+ * An Android Activity with two lifecycle hooks. onCreate hands the saved state to the framework,
+ * takes the opening time back from it and then sets the screen content from a layout resource;
+ * onSaveInstanceState stores that opening time. The remaining methods are not tied to the
+ * lifecycle or to any view: static printers, clock probes, Date factories, always-throwing
+ * wrappers and empty loops. Of these only the clock probes read a field, the opening time, and
+ * none touch the UI. Only the two hooks depend on call order, because the framework invokes them
+ * when the Activity is created and when its state is saved.
  */
 package cn.lannenia.orange.demo19;
 
@@ -17,6 +19,17 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Key under which the opening time is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when this screen was first opened. It starts as the
+     * moment of construction; onCreate replaces it with the saved value on recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Static, so it needs no Activity instance; prints Hello and ignores args.
      */
     public static void nod(String[] args) {
@@ -67,15 +80,23 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the printed message reflects the read made for that
-     * test, not a single snapshot.
+     * Judges the clock against the moment this screen was first opened, so a clock set back to
+     * before that moment is reported.
      */
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
+        printClockSinceOpening();
+    }
+
+    /**
+     * Shared by all clock probes so that they agree. Takes a single reading, and both branch
+     * tests use it.
+     */
+    private void printClockSinceOpening() {
+        long now = System.currentTimeMillis();
+        // 可根据当前时间是否等于或晚于openedAt来预计时间的单向特性
+        if(now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,25 +164,32 @@
         // Must come first: Activity requires super.onCreate to be called and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; without a saved one the time of
+        // construction stands.
+        if(savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout and makes it the content view; views from it can be looked up only
         // after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_blqxef5);
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; stores the
+     * opening time for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date dueDate() {
         return new Date();
     }
 
     public void glanceClockHand() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public void slipWrapped() {
@@ -177,15 +205,7 @@
     }
 
     public void readClockDial() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public void jarWrapped() {
